The bell tests only start the ritual at a temple that is already built when its bell is first rung, by a click that is accepted. Nothing there shows that a bell which echoed too early works once its temple is finished, that a click in game mode field_9219 leaves a ready temple waiting, or that ringing one temple leaves another alone. Please cover these three cases. Tests should also be able to prepare a temple that is bound but not yet built, bell included, without setting it up by hand. Existing checks and readyTemple must keep working as they do.

The ritual is the bell's main job, and the present ritual test takes one straight path through it. It checks that no message was sent, that ritualTicks is 0 after the ring, and then follows the crystals and the boss tick by tick. That is thorough about the schedule, but it says little about what has to be true for a ring to start anything. Three conditions seem worth pinning: the temple is judged when the bell is rung, a click that passes does not use the temple up, and a ritual belongs to one temple.

The setup helper is what makes the first condition awkward to test. readyTemple computes the key, binds it, finishes it and places the bell at height 161 over the altar's x and z, all in one go. There is no way to stop before the finish. The echo test shows the cost: it computes a key for the altar at 300, 70, 0, binds it by hand, and later places the bell at 300, 161, 0 with a separate call. A new case about an unfinished temple would have to repeat those three steps.

So I want the setup to take a choice. A temple helper with a built argument holds the existing body, and the finish call runs only when that argument is true. readyTemple keeps its name, parameters and return value and simply asks for a built temple. With true, the order is still bind, finish, bell, so anything that already prepares a ready temple gets the same state as before. I prefer this to placing the bell first and finishing afterwards in readyTemple, because that would reorder steps for no gain.

With the altar at 300, 70, 0 and built set to false, the helper binds the same key the echo test computes today and puts the bell at 300, 161, 0. That is exactly the atUnbuilt position, so both the manual binding and the separate bell placement in that test become redundant. The bell now appears slightly earlier, before the player is made and before the away bell is placed. No tick runs between those points, so I see no way for that to matter. The clicks on away and atUnbuilt stay as they are.

The other thing the new cases share is counting crystals. Today the ritual test builds a fixed box from 400, 100, 400 to 600, 200, 600 and queries it in each pass of the loop. I turn that into a small private helper that takes the bell's position and reaches 100 blocks to each side in x and z, with the height still running from 100 to 200. For the bell at 500, 161, 500 this gives the same box, so the loop counts the same crystals and its expected value, the smaller of 8 and (tick - 1) / 16 + 1, is untouched.

The first new case rings an unfinished temple and expects a single echo. It then finishes the temple and waits five ticks before ringing again. Finishing before the wait is deliberate: there is probably a build job that reacts to bound temples as the game ticks, and I do not want it running against a half-prepared temple while the test is about the bell. The five ticks are there because the bell ignores rings that come too soon after the last accepted one, and I want the second ring to be beyond doubt.

After that wait the crystal count must still be 0, which shows that neither the early echo nor the finishing starts a ritual by itself. The second ring must return field_5812, leave the message list at exactly one echo, and put ritualTicks at 0. One tick later there must be one crystal. If the bell remembered its first answer, the second ring would send another echo and the list would hold two entries, so the case fails in an obvious place.

The second new case puts a bystander in game mode field_9219 at a ready temple. The click should return field_5811, send nothing and leave bellUsed false, and one tick later there should be no crystal. Checking only the return value would be weak, since a click could pass and still have marked the temple. An ordinary player then rings the same bell and must get field_5812 and the first crystal after one tick. That second half matters most, because it proves the temple was left usable and not merely quiet.

The third new case prepares two ready temples whose bells are at 500, 161, 500 and 900, 161, 500. The counting boxes then cover x from 400 to 600 and from 800 to 1000, so no crystal can be counted for both. Only the first bell is rung. After 17 ticks the schedule gives (17 - 1) / 16 + 1, which is 2, at the rung temple, and the other must have 0 and an unused bell. I choose 17 over 1 because it includes the second spawn, so a mix-up that only shows on later crystals has a chance to appear.

I considered running each new case through to the boss on tick 161. The existing loop already follows that whole schedule, and repeating it would slow the cases without saying anything more about what starts a ritual. The first crystal is enough evidence of a start. I also leave out what happens when the bell is rung again during a running ritual: nothing in these lines states the intended answer, and a test should not invent one.

Some of this rests on the game harness. I take it that a second player can be added beside the first and that changing the game mode sends no message to the player; both are probably true, and they should be confirmed by running the tests. The cases use only calls that the bell tests make already, apart from the assertFalse import, which reads better for bellUsed than a negated assertTrue.

No existing expectation becomes looser. The ritual loop keeps its per-tick comparison and its check that no boss exists before tick 161, and the echo test keeps its clicks on the same positions and faces. The bell itself does not change. If one of the new cases fails, the next question is whether the bell is wrong or my reading of its rules is, and each case is narrow enough to make that quick to settle.

@@ -7,6 +7,7 @@
 package com.pelnonor.divinity.block;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -35,11 +36,16 @@
 public class CelestialBellBlockTest {
     /** A temple marked built as the build job leaves it, with its bell in the realm; returns its key. */
     public static String readyTemple(TestGame game, class_2338 altar) {
+        return temple(game, altar, true);
+    }
+
+    /** A bound temple with its bell in the realm, marked built only if built is true; returns its key. */
+    public static String temple(TestGame game, class_2338 altar, boolean built) {
         // The temple key comes from the overworld altar's position, while the bell goes in the
         // realm at the same x and z.
         String key = CelestialRealm.key(game.world, altar);
         CelestialTempleState.get(game.server).bind(key);
-        CelestialTempleState.get(game.server).finish(key);
+        if (built) CelestialTempleState.get(game.server).finish(key);
         bell(game.server.method_3847(CelestialRealm.WORLD), new class_2338(altar.method_10263(), 161, altar.method_10260()));
         return key;
     }
@@ -56,6 +62,13 @@
     }
 
     private static final class_1657.Message ECHO = new class_1657.Message(class_2561.method_43471("message.winois-divinity.celestial_bell_echo"), true);
+
+    // Counts the cloud crystals up to 100 blocks from the bell in x and z.
+    private static int crystals(class_3218 world, class_2338 bell) {
+        int x = bell.method_10263(), z = bell.method_10260();
+        class_238 around = new class_238(x - 100, 100, z - 100, x + 100, 200, z + 100);
+        return world.method_8390(CloudCrystalEntity.class, around, e -> true).size();
+    }
 
     @Test
     void ringingTheBellAtAReadyTempleStartsTheRitual() {
@@ -69,10 +82,10 @@
         assertEquals(List.of(), player.messages);
         assertEquals(0, CelestialTempleState.get(game.server).entries().get(key).ritualTicks());
 
-        class_238 around = new class_238(400, 100, 400, 600, 200, 600);
+        class_2338 bell = new class_2338(500, 161, 500);
         for (int tick = 1; tick <= 161; tick++) {
             game.tick(1);
-            int crystals = realm.method_8390(CloudCrystalEntity.class, around, e -> true).size();
+            int crystals = crystals(realm, bell);
             // One crystal appears every 16 ticks, up to eight: tick 1 gives 1, tick 17 gives 2,
             // and tick 113 onward gives 8; the boss appears only on tick 161.
             assertEquals(Math.min(8, (tick - 1) / 16 + 1), crystals, "tick " + tick);
@@ -82,19 +95,74 @@
     }
 
     @Test
+    void aBellThatEchoedTooEarlyStartsTheRitualOnceItsTempleIsFinished() {
+        TestGame game = TestGame.start();
+        class_3218 realm = game.server.method_3847(CelestialRealm.WORLD);
+        String key = temple(game, new class_2338(500, 70, 500), false);
+        class_2338 bell = new class_2338(500, 161, 500);
+        class_3222 player = game.player(realm, 500.5, 161, 497);
+        ring(realm, bell, player, class_2350.field_11043);
+        assertEquals(List.of(ECHO), player.messages);
+
+        // Five ticks let the bell accept the next ring; finishing alone starts nothing.
+        CelestialTempleState.get(game.server).finish(key);
+        game.tick(5);
+        assertEquals(0, crystals(realm, bell));
+        assertEquals(class_1269.field_5812, ring(realm, bell, player, class_2350.field_11043));
+        assertEquals(List.of(ECHO), player.messages);
+        assertEquals(0, CelestialTempleState.get(game.server).entries().get(key).ritualTicks());
+        game.tick(1);
+        assertEquals(1, crystals(realm, bell));
+    }
+
+    @Test
+    void aClickThatPassesLeavesTheReadyTempleForTheNextPlayer() {
+        TestGame game = TestGame.start();
+        class_3218 realm = game.server.method_3847(CelestialRealm.WORLD);
+        String key = readyTemple(game, new class_2338(500, 70, 500));
+        class_2338 bell = new class_2338(500, 161, 500);
+        class_3222 bystander = game.player(realm, 500.5, 161, 497);
+        bystander.method_7336(class_1934.field_9219);
+        assertEquals(class_1269.field_5811, ring(realm, bell, bystander, class_2350.field_11043));
+        assertEquals(List.of(), bystander.messages);
+        assertFalse(CelestialTempleState.get(game.server).entries().get(key).bellUsed());
+        game.tick(1);
+        assertEquals(0, crystals(realm, bell));
+
+        class_3222 player = game.player(realm, 499.5, 161, 497);
+        assertEquals(class_1269.field_5812, ring(realm, bell, player, class_2350.field_11043));
+        game.tick(1);
+        assertEquals(1, crystals(realm, bell));
+    }
+
+    @Test
+    void ringingOneTempleLeavesAnotherReadyTempleAlone() {
+        TestGame game = TestGame.start();
+        class_3218 realm = game.server.method_3847(CelestialRealm.WORLD);
+        readyTemple(game, new class_2338(500, 70, 500));
+        String other = readyTemple(game, new class_2338(900, 70, 500));
+        class_2338 rung = new class_2338(500, 161, 500), silent = new class_2338(900, 161, 500);
+        class_3222 player = game.player(realm, 500.5, 161, 497);
+        assertEquals(class_1269.field_5812, ring(realm, rung, player, class_2350.field_11043));
+        // The second crystal appears on tick 17.
+        game.tick(17);
+        assertEquals(2, crystals(realm, rung));
+        assertEquals(0, crystals(realm, silent));
+        assertFalse(CelestialTempleState.get(game.server).entries().get(other).bellUsed());
+    }
+
+    @Test
     void aBellAwayFromAReadyTempleEchoesAndRingsLessThanFiveTicksApartAreIgnored() {
         TestGame game = TestGame.start();
         class_3218 realm = game.server.method_3847(CelestialRealm.WORLD);
         readyTemple(game, new class_2338(0, 70, 0));
-        String unbuilt = CelestialRealm.key(game.world, new class_2338(300, 70, 0));
-        CelestialTempleState.get(game.server).bind(unbuilt);
+        temple(game, new class_2338(300, 70, 0), false);
         class_3222 player = game.player(realm, 0, 161, -30);
         player.method_36456(180);
         // away is 20 blocks from the temple's bell at 0,161,0, atUnbuilt sits over a temple that
         // was bound but never finished, and the overworld bell is outside the realm.
         class_2338 away = new class_2338(0, 161, -20), atUnbuilt = new class_2338(300, 161, 0), overworld = new class_2338(0, 161, 0);
         bell(realm, away);
-        bell(realm, atUnbuilt);
         bell(game.world, overworld);
         ring(realm, away, player, class_2350.field_11036);
         ring(realm, atUnbuilt, player, class_2350.field_11034);
